The lesson count in each one-to-many goods row arrives as text, and nothing in the class turns it into a number. Every caller that wants to add, compare or show lesson counts has to parse it on its own. Values such as "", " 12 ", "12.0" or "未定" make a plain integer parse throw, so one odd row can break a whole list screen. The row should offer a safe numeric reading of its lesson total. It should take the harmless variants and report missing or unusable values as unknown instead of throwing. The raw text must stay available unchanged.

Today GoodsClassOtmData keeps lesson_total as a String, and getLesson_total hands it back exactly as stored. The comment on that getter already admits the problem: arithmetic on the value needs parsing, and parsing fails on an empty or non-numeric value. The class knows this field is a count but gives callers no way to treat it as one. Each caller ends up writing its own Integer.parseInt with its own try/catch, or forgets to. Whatever the server sends for a course whose lesson total is not yet fixed then becomes an exception in the middle of rendering a page.

The cause is that the field mirrors a loosely typed server value, so its content is only as tidy as the data entered upstream. Imported goods are the sort of data where a total is left blank, padded with spaces, written as "12.0" by a spreadsheet, or typed with full-width characters. None of that is wrong from the user's side, but a strict integer parse rejects most of it.

I want one place on the row that reads the count leniently where leniency is safe and refuses clearly where it is not. I will add an int accessor next to the existing setter, plus a boolean companion so callers can test for a usable count without knowing the sentinel. Both rest on a private static helper that does the parsing without throwing. The stored string and getLesson_total stay exactly as they are. The raw text is still what a screen should show when it wants the original wording, and nothing that reads the field today gets a different answer.

I considered changing the field to an int. That would change how the response deserializes: a blank or non-numeric value would then fail or silently become zero at the deserialization layer. It would also break the signatures of getLesson_total and setLesson_total. Both matter to anything that already uses the row, so the type stays a String.

For the unknown case I am choosing a public constant, LESSON_TOTAL_UNKNOWN, equal to -1, rather than 0 or a boxed or optional type. Zero is a legitimate count; a course with no lessons scheduled yet may well report "0", and I must not merge that with "no data". An optional type would be out of character for this class, which uses plain int and float getters throughout. A negative sentinel can never clash with a real count because negative counts are themselves treated as unknown. The constant sits next to the lesson_total field so the two are read together.

The parser works on the characters directly instead of calling String.trim and Integer.parseInt. trim only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space would survive and make the value unreadable. I strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. After that, one optional leading plus sign, ASCII or full-width, is skipped. Then digits are accumulated with Character.digit in radix 10, which accepts full-width and other Unicode decimal digits the same way Integer.parseInt does. Any character that is not a digit and not a decimal point makes the result unknown. That covers "-3", "12课时", "1e2" and "abc".

A decimal point, ASCII or full-width, ends the whole-number part, and every character after it must be a zero digit. So "12.0", "12.00" and "12." read as 12, while "12.5" is unknown. I do not want to round a fractional lesson total, because a half lesson is more likely a data error than something a count should silently hide. If no digit came before the point, as in ".5" or "+.", the value is unknown. A lone "+" is unknown because nothing is left after the sign.

Overflow is handled by accumulating in a long and giving up as soon as the value passes Integer.MAX_VALUE. The long cannot overflow itself: before each multiplication it is at most Integer.MAX_VALUE, so ten times that plus nine fits easily. An absurd value like "99999999999" therefore yields unknown rather than a wrapped number. Leading zeros are harmless, so "007" reads as 7.

Two examples show the difference. A row whose lesson_total is " 12 " today gives " 12 " from getLesson_total. A caller that runs Integer.parseInt on that gets a NumberFormatException because of the spaces. With the new accessor the same row gives 12, and hasLessonTotal is true. A row whose lesson_total is "" gives "" today, and parseInt throws again. The new accessor gives LESSON_TOTAL_UNKNOWN, which is -1, and hasLessonTotal is false. In both cases getLesson_total still returns exactly the stored string.

A null lesson_total, the state of any row that never had the value set, goes straight to unknown. The helper is static and takes the string as an argument, so it does not depend on the row's other fields. It could later serve the same purpose elsewhere without the row object.

Some comments have to change with this. The getter comment on getLesson_total says parsing fails on empty or non-numeric values. That stays true of a naive parse, but it should now point callers to the safe accessor instead of leaving them to parse by hand. The class comment on GoodsClassOtmData says none of the fields is validated. That remains true of the stored values, but I will add that the lesson count has a lenient numeric reading, so the comment does not suggest the class offers nothing for that field.

I am leaving the prices and dates alone. The floats already carry their own guidance about rounding and tolerance. The dates have no known format to validate against, so any parsing there would be guesswork. The result class and its paging fields are not part of this need either.

A test should pin down the accepted forms. " 12 ", "+12", "１２", "12.0", "12." and "0" should give 12, 12, 12, 12, 12 and 0, and a string padded with the ideographic space should also read correctly. The rejected forms are null, "", "   ", "+", "-3", "12.5", ".5", "12课时" and "99999999999". Each should give -1 with hasLessonTotal false. In every case, including the rejected ones, getLesson_total should return the original string unchanged. That shows the raw value is still preserved for display.

@@ -66,7 +66,8 @@
         /**
          * GoodsClassOtmData is static, so a row can be created without an enclosing result. Its
          * fields are plain values with matching getters and setters, and none of them is
-         * validated.
+         * validated when stored. The lesson total, which arrives as text, can additionally be read
+         * as a number through getLessonTotalCount, which never throws on a malformed value.
          */
         public static class GoodsClassOtmData {
             /**
@@ -105,6 +106,13 @@
              * 总课时数
              */
             private String lesson_total;
+
+            /**
+             * 总课时数缺失或无法识别时 getLessonTotalCount 的返回值
+             * A real lesson count is never negative, so this cannot be confused with one; note that
+             * 0 is a valid count and is not treated as unknown.
+             */
+            public static final int LESSON_TOTAL_UNKNOWN = -1;
 
             /**
              * 1对多商品的商品id
@@ -227,8 +235,9 @@
              * 总课时数
              */
             public String getLesson_total() {
-                // lesson_total is a String even though it holds a count, so arithmetic on it needs
-                // parsing, and parsing fails on an empty or non-numeric value.
+                // lesson_total is a String even though it holds a count, and it is returned exactly
+                // as stored. A plain integer parse fails on an empty or non-numeric value, so use
+                // getLessonTotalCount for arithmetic; it reports such values as unknown instead.
                 return lesson_total;
             }
 
@@ -237,6 +246,80 @@
              */
             public void setLesson_total(String lesson_total) {
                 this.lesson_total = lesson_total;
+            }
+
+            /**
+             * 总课时数（数值）
+             * Reads lesson_total as a whole number of lessons. Surrounding whitespace (including
+             * the ideographic space), one leading plus sign, full-width digits and a fractional
+             * part made only of zeros are accepted, so " 12 ", "+12", "１２" and "12.0" all give
+             * 12. A null, empty or blank value, a negative number, a real fraction such as "12.5",
+             * any other character, or a value too large for an int gives LESSON_TOTAL_UNKNOWN
+             * instead of throwing. The stored string itself is left unchanged.
+             */
+            public int getLessonTotalCount() {
+                return parseLessonTotal(lesson_total);
+            }
+
+            /**
+             * Whether lesson_total holds a count that getLessonTotalCount can read.
+             */
+            public boolean hasLessonTotal() {
+                return getLessonTotalCount() != LESSON_TOTAL_UNKNOWN;
+            }
+
+            private static int parseLessonTotal(String value) {
+                if (value == null) {
+                    return LESSON_TOTAL_UNKNOWN;
+                }
+                int start = 0;
+                int end = value.length();
+                // String.trim() would leave full-width and no-break spaces in place.
+                while (start < end && isBlankChar(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(value.charAt(end - 1))) {
+                    end--;
+                }
+                if (start < end && (value.charAt(start) == '+' || value.charAt(start) == '＋')) {
+                    start++;
+                }
+                if (start == end) {
+                    return LESSON_TOTAL_UNKNOWN;
+                }
+                long count = 0;
+                boolean sawDigit = false;
+                int i = start;
+                for (; i < end; i++) {
+                    char c = value.charAt(i);
+                    if (c == '.' || c == '．') {
+                        break;
+                    }
+                    int digit = Character.digit(c, 10);
+                    if (digit < 0) {
+                        return LESSON_TOTAL_UNKNOWN;
+                    }
+                    count = count * 10 + digit;
+                    if (count > Integer.MAX_VALUE) {
+                        return LESSON_TOTAL_UNKNOWN;
+                    }
+                    sawDigit = true;
+                }
+                if (!sawDigit) {
+                    return LESSON_TOTAL_UNKNOWN;
+                }
+                // Past the decimal point only zeros are allowed, so "12.0" is 12 but "12.5" is
+                // rejected rather than rounded.
+                for (i++; i < end; i++) {
+                    if (Character.digit(value.charAt(i), 10) != 0) {
+                        return LESSON_TOTAL_UNKNOWN;
+                    }
+                }
+                return (int) count;
+            }
+
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
     }
